The reason screen for reordering a virtual card always quotes a reorder fee, even when the cached constants have not supplied one. In that case it formats a default amount, and the user reads that amount as the real price before pressing continue. While the fee is unknown, the screen should leave out the reason that mentions it and number the remaining reasons one and two without a gap. The continue button must stay available. As soon as the fee is known, including a fee of zero, all three reasons should appear as they do today.

The fee on this screen comes from `constants?.reorderVirtualCardFees?.generic`, and the present code falls back to `Money.default()` when any link in that chain is null. The result goes straight into `PriceFormatter.formatMoney`, so `price` is always a non-null string. By that point the screen has lost the difference between a fee the constants supplied and a fee nobody knows. The second reason carries the price for parents and non-parents alike, so both can be shown an amount that never came from the constants.

The default amount is probably zero in some currency, although that still has to be checked in `Money`. The exact value matters little, because any concrete amount on a screen that explains the consequences of a reorder reads as a promise. If the real fee turns out to be different, the user has made the decision on wrong information. It is better to say nothing about the fee until it is known.

I considered keeping the state null until the fee arrives, since the screen already waits for its sources to emit. That would tie the whole screen, including the continue button, to one optional value. If `reorderVirtualCardFees` never came, the user could not get past this step. Showing the second reason with an empty price is no better, because the sentence would have a hole in it. A dedicated text without a price would need new string resources in every language, which is too much for this need. Leaving the reason out keeps the rest of the screen useful and relies only on texts that exist already.

So I let the null survive. `cancellationFees` becomes a `Money?` without a fallback, and `price` becomes a `String?` that is formatted only when there is a fee. `item2` is then null when `price` is null, and `listOfNotNull` drops it from the list. Because `price` is a local `val`, the compiler treats it as a non-null `String` in the else branch that builds `item2`, so the existing text arguments need no extra handling.

Dropping the middle reason on its own would leave the keycap icons reading one and three, which looks like a rendering fault. The icon of `item3` therefore depends on `price` as well: it is `emoji_keycap_digit_two` when the fee is missing and `emoji_keycap_digit_three` otherwise. The label and description of that reason keep their current resources. Someone should still check that those texts do not refer to their own position in the list, although the numbering probably lives only in the icons.

Take a null `constants` first. Today `cancellationFees` is `Money.default()`, `price` is that amount formatted, and the list holds three reasons with the icons one, two and three. With the new lines `price` is null, and the list holds `item1` and `item3` with the icons one and two. Now take constants whose `generic` fee is 5.00. Both versions format 5.00 and list three reasons numbered one to three, so nothing changes for that user. A `generic` fee of zero is not null, so it is still formatted and shown as a real price.

The state is rebuilt whenever a source emits, so a fee that arrives late makes the screen grow from two reasons to three. The last reason then changes its number from two to three. I accept that small shift, because the present behaviour in the same situation is that a wrong price is replaced by the right one. The button still emits `ContinueAction` with `childId`, so `ReorderVirtualCardViewModel`, which handles that action, needs no change.

Tests should pin the list size and the icon order for null constants, for constants without `reorderVirtualCardFees`, and for a known fee. A zero fee deserves its own case, so that nobody later confuses it with a missing one. The cases without a fee should run for both a parent and a non-parent and check that the button is still present. One more case should emit null constants first and then constants with a fee, and expect two reasons followed by three.

@@ -1,9 +1,10 @@
 /*
- * Builds the reason screen for reordering a virtual card, which lists three numbered reasons and a
- * continue button. The init block combines the signed-in user, the family and the cached
+ * Builds the reason screen for reordering a virtual card, which lists up to three numbered reasons
+ * and a continue button. The init block combines the signed-in user, the family and the cached
  * constants, and it rebuilds a single DataState each time any of them emits. When the user can
  * manage the family, the texts switch to parent variants that insert the child's first name, and
- * the reorder fee is formatted into the second reason. The state stays null until every source has
+ * the reorder fee is formatted into the second reason. While the fee is unknown, that reason is
+ * left out and the last one is numbered two. The state stays null until every source has
  * emitted, and collection runs on viewModelScope, so it stops when the view model is cleared.
  */
 package eu.ralnovik.android.card.reorder.virtual
@@ -117,11 +118,14 @@
             // This flag chooses between parent and non-parent wording for every text below, and it
             // comes from the combined user rather than a getter.
             val canManageFamily: Boolean = user.canManageFamily()
-            // If constants is null or has no reorderVirtualCardFees, Money.default() is used, so
-            // formatMoney always gets a value.
-            val cancellationFees: Money =
-                constants?.reorderVirtualCardFees?.generic ?: Money.default()
-            val price: String = PriceFormatter.formatMoney(cancellationFees, true)
+            // This is null while constants is null or has no reorderVirtualCardFees. No default
+            // amount stands in for it, because the user would read that as the real fee.
+            val cancellationFees: Money? = constants?.reorderVirtualCardFees?.generic
+            // A null price leaves the fee reason out of the list. A known fee of zero is still
+            // formatted and shown.
+            val price: String? = cancellationFees?.let { fees ->
+                PriceFormatter.formatMoney(fees, true)
+            }
             updateState {
                 // firstName is empty when the child, its profile or the name is null.
                 ViewModelState.DataState(child?.profile?.firstName.orEmpty().let { firstName ->
@@ -136,9 +140,9 @@
                         ) else UiText.ResourceText(R.string.reorder_virtual_card_reason_cancel_subscription_list_one_subtitle)
                     )
                     // Reason two is the only reason that carries the fee, and it does so in both
-                    // variants; in the parent text the price is the first argument and the name
-                    // the second.
-                    val item2 = LabelDescriptionReasonUiModel(
+                    // variants, so it is null while the price is unknown; in the parent text the
+                    // price is the first argument and the name the second.
+                    val item2 = if (price == null) null else LabelDescriptionReasonUiModel(
                         icon = R.drawable.emoji_keycap_digit_two,
                         label = if (canManageFamily) UiText.ResourceText(
                             R.string.reorder_virtual_card_reason_cancel_subscription_list_two_title_parent
@@ -152,10 +156,15 @@
                             price
                         )
                     )
-                    // Reason three names the child in both its label and its description, but only
-                    // for parents.
+                    // The last reason names the child in both its label and its description, but
+                    // only for parents. It takes number two when the fee reason is left out, so
+                    // the numbering has no gap.
                     val item3 = LabelDescriptionReasonUiModel(
-                        icon = R.drawable.emoji_keycap_digit_three,
+                        icon = if (price == null) {
+                            R.drawable.emoji_keycap_digit_two
+                        } else {
+                            R.drawable.emoji_keycap_digit_three
+                        },
                         label = if (canManageFamily) resourceTextWithArgs(
                             R.string.reorder_virtual_card_reason_cancel_subscription_list_three_title_parent,
                             firstName
@@ -165,7 +174,7 @@
                             firstName
                         ) else UiText.ResourceText(R.string.reorder_virtual_card_reason_cancel_subscription_list_three_subtitle)
                     )
-                    // The screen model holds an emoji, a title, the three reasons in order and a
+                    // The screen model holds an emoji, a title, the non-null reasons in order and a
                     // button that emits ContinueAction with the constructor's childId.
                     CardReasonScreenUiModel(
                         null,
@@ -174,7 +183,7 @@
                             R.string.reorder_virtual_card_reason_cancel_subscription_title_parent
                         ) else UiText.ResourceText(R.string.reorder_virtual_card_reason_cancel_subscription_title),
                         null,
-                        listOf(item1, item2, item3),
+                        listOfNotNull(item1, item2, item3),
                         KButtonUiModel(
                             label = UiText.ResourceText(R.string.reorder_virtual_card_reason_cancel_subscription_cta),
                             onClick = {
